Taps on form rows are hard to diagnose when they go wrong. If a row or its trash button carries a position tag that no longer fits the form list, the click crashes with a bare index or cast error that does not say which view was tapped. If the adapter was built without a listener, taps vanish silently. A layout missing one of the expected views fails later with a null pointer. I want these situations to leave a clear trace in the log, so a broken list can be traced from a device log. No behaviour, exceptions or callbacks should change.

The adapter puts the bind-time position into the tag of each row and of its trash button. onClick later reads that tag back with an unboxing cast and indexes into getItems(). This round trip is where most things can go wrong. Nothing in the adapter reports it, and every failure surfaces somewhere other than its cause.

In onClick a tag that is missing or not an Integer fails at the cast with a NullPointerException or ClassCastException. A tag that was valid at bind time but no longer matches the list fails at getItems().get(pos) with an IndexOutOfBoundsException. That happens when a form is removed and the row is not rebound before the next tap. Neither message says whether the row or the trash button was tapped, or how large the list was.

The quiet case is just as confusing. The two-argument constructor leaves listener null, and onClick then does nothing at all. Someone wiring the screen who passes the wrong constructor sees taps that simply do nothing. One warning line would settle that at once.

My approach is to add a TAG constant and use android.util.Log, which the platform already provides. At each of these points I log first and then let the existing code run unchanged. I considered guarding the cast and the index with early returns. That would swallow crashes that today point loudly at a real bug, and it would change behaviour that callers may rely on. So the casts and get(pos) stay exactly as they are. The tag is read into a local first, and an error is logged when it is not an Integer. The list size is compared against pos before the lookup. The unboxing cast on the local Object throws the same exceptions as the cast on view.getTag() did.

I also compute once whether the clicked view is the trash button, by the same id comparison the dispatch already used, and reuse it both for the branch and for the "trash button" or "row" label in messages. The existing comment about matching only the trash button by id stays true. The field comment on listener says clicks "do nothing" without a listener. With a warning now logged that is no longer accurate, so I reword it to say the click is logged and otherwise ignored.

Take two examples. Suppose three forms are shown and the third row is tagged 2. The form is removed from the list and the row is tapped before it is rebound. Today pos is 2, get(2) on a two-element list throws, and the log shows only the exception. With the new lines the log first shows "onClick: row tagged with stale position 2, list holds 2 forms", and then the same exception follows. Now suppose the adapter was built with the two-argument constructor and row 0 is tapped. Today nothing happens. With the new lines nothing happens either, but a warning says the row tap at position 0 was ignored because no FormsListListener is set.

Binding gets two additions. onBindData casts o straight to Form, so a list holding the wrong type fails with a ClassCastException that does not mention the position. I log the position and the actual class name, or "null", before that cast. A null item still passes the cast and fails at getName as before, but the log now names the position. After the subtitle handling I add a debug line with the position, the form name, and whether a saved date exists. Binding runs for every scroll, so that line sits behind Log.isLoggable(TAG, Log.DEBUG). It then costs one check in normal builds and can be switched on per device. The tag "CellFormsAdapter" is well under the 23-character limit that older platform versions enforce for isLoggable, so the check cannot throw.

The last gap is in PlaceHolderForms. Its constructor looks up title_form, subtitle_form and trash_button. If the cell layout ever loses one of them, the first symptom is a NullPointerException in setViewHolder or onBindData, far from the lookup. After the three lookups I log one error listing which of the three were found. The nested class is static and TAG is a private static constant of the enclosing class, so it is reachable there. The fields stay as they are, and the later null pointer still happens where it did.

No public name or signature changes. The constructors, onClick dispatch order, and the selected and deleted callbacks with their arguments all stay the same. Only log output is new. getItems() is probably a list, since it is indexed with get(int), so size() is available on it. If it were null, the failure would move from get to size, but it stays a NullPointerException on the same line of reasoning.

A test should pin down that behaviour is unchanged. A click whose tag is out of range must still throw IndexOutOfBoundsException. A click with a null listener must invoke nothing. A trash-button click must still reach onDeleteForm with the tagged position. With a Robolectric log shadow, the test can also assert the stale-position error text and the missing-listener warning.

@@ -8,6 +8,7 @@
 package com.pelnolin.bluerunner.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,13 @@
 
     /**
      * Gets the select and delete callbacks. It stays null with the two-argument constructor, and
-     * then clicks do nothing.
+     * then clicks are only logged as ignored.
      */
     FormsListListener listener;
 
     boolean saveDraft;
+
+    private static final String TAG = "CellFormsAdapter";
 
     /**
      * Leaves listener null and saveDraft false, so rows show but taps are ignored.
@@ -64,6 +67,10 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, Object o, int pos) {
+        if(!(o instanceof Form)) {
+            Log.e(TAG, "onBindData: item at position " + pos + " is not a Form but "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         Form form = (Form)o;
         // The tag is the position at bind time. onClick casts it to int, so both tags must be set
         // here before any click can arrive.
@@ -83,25 +90,47 @@
             ph.subTitleForm.setVisibility(View.GONE);
         }
 
+        // Binding runs on every scroll, so this trace is only built when debug logging is enabled.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindData: position " + pos + " -> \"" + form.getName() + "\""
+                    + (form.getDateSaved() != null ? ", saved " + form.getDateSaved() : ", no saved date"));
+        }
+
 
     }
 
     @Override
     public void onClick(View view) {
 
-        int pos = (int) view.getTag();
+        boolean isTrash = view.getId() == R.id.trash_button;
+        String source = isTrash ? "trash button" : "row";
 
+        // Problems are logged before the original cast and lookup, which still fail as before.
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: " + source + " has no position tag (tag=" + tag + ")");
+        }
+        int pos = (int) tag;
+
+        int size = getItems().size();
+        if(pos < 0 || pos >= size) {
+            Log.e(TAG, "onClick: " + source + " tagged with stale position " + pos + ", list holds " + size + " forms");
+        }
         Form form = (Form) getItems().get(pos);
 
         if(listener!=null){
             // Only the trash button is matched by id. Any other tagged view, which here means the
             // row itself, counts as a selection.
-            if(view.getId() == R.id.trash_button){
+            if(isTrash){
+                Log.d(TAG, "onClick: delete requested for position " + pos);
                 listener.onDeleteForm(form, pos);
             }else {
+                Log.d(TAG, "onClick: select requested for position " + pos);
                 listener.onSelectForm(form, pos);
             }
 
+        }else{
+            Log.w(TAG, "onClick: " + source + " tap at position " + pos + " ignored because no FormsListListener is set");
         }
 
     }
@@ -123,6 +152,12 @@
 
             trashBtn = this.view.findViewById(R.id.trash_button);
 
+            if(titleForm == null || subTitleForm == null || trashBtn == null) {
+                Log.e(TAG, "form_recycler_cell is missing views: title_form=" + (titleForm != null)
+                        + ", subtitle_form=" + (subTitleForm != null)
+                        + ", trash_button=" + (trashBtn != null));
+            }
+
         }
     }
 }
